When the preview surface is lost and recreated, the only way to get the preview back through CameraController is another startPreview. The caller then has to supply the listener, size, hardware class and facing again, and has to know which facing and composition were chosen in the meantime. If it passes the original facing, the user's camera switch is silently undone.

Callers should be able to call restorePreview with just the new SurfaceView and get the last preview setup back, including later choices of facing and composition. It should report false when no preview was ever set up. Existing calls must behave as before.

CameraController currently forwards calls and forgets them. startPreview passes the surface, hardware class, fps mode, size and listener to the CameraApi and finishes with applyCameraSettings for the facing. After that, nothing in the class knows what was configured. The header comment says so directly: the class keeps no state beyond its two references.

That becomes awkward once releaseSurface has been called and a new SurfaceView arrives. The new surface needs setPreviewView, and the only method that calls it is startPreview, which demands all five arguments. Four of them have nothing to do with the surface. The facing is the risky one, because switchFacing may have changed it since the preview was set up, and startPreview applies whatever facing it receives. CameraViewModel already calls startPreview, switchFacing, applyComposition and releaseSurface on this class, so the controller sees every value needed to restore the setup.

Take a preview started with facing back and Size(1280, 720), followed by switchFacing to front and then releaseSurface. Today a caller that repeats its original startPreview arguments on the new surface ends with applyCameraSettings for back, so the user's switch is lost. With restorePreview, the same history ends the configuration sequence with applyCameraSettings for front, while the size is still 1280 by 720 and the listener is the one given at the start.

I want the controller to remember the preview settings as one value, in a small private data class that holds the listener, size, hardware class and facing. Four separate nullable fields would allow half-filled combinations that cannot really occur, and restorePreview would have to check each of them. With one nullable reference there are only two cases: either startPreview has been called or it has not. The data class also gives me copy, so switchFacing can replace the facing and leave the rest alone.

The surface is deliberately left out of that value. A SurfaceView belongs to the UI that created it, and holding on to one after releaseSurface could keep a dead view hierarchy in memory. It is also the one thing that is known to be different when restoring, so it stays a parameter. The listener does have to be kept. The CameraApi probably holds it anyway after setListener, so I do not expect its lifetime to grow in practice, but that should be checked if a caller ever keeps a controller longer than its listener.

One alternative is to give startPreview default arguments taken from the previous call. I reject that because a first call with missing arguments would then compile and have nothing to fall back on. Another is to leave the memory to CameraViewModel, but then every user of the controller would have to track facing and composition in parallel with it. A separate method keeps the meaning of startPreview intact and makes the restoring case explicit.

The configuration sequence must exist only once. The existing comment calls the order fixed and puts applyCameraSettings last, so I move those six calls unchanged into a private configurePreview and let both startPreview and restorePreview use it. For startPreview the CameraApi therefore receives the same calls with the same values in the same order as now. The fps mode is still read from cameraConfig each time instead of being stored with the settings, because it comes from the configuration and not from the caller.

The composition needs its own field, since applyComposition can be called before or after startPreview and is not one of its parameters. restorePreview passes it to setCallback after the preview is configured, and skips that call if no composition was ever applied. I cannot tell from this class whether the CameraApi drops the composition together with the surface. Setting the same value again is probably harmless if it does not, whereas leaving it out would lose the composition if it does.

Both startPreview and switchFacing store their value before they call the CameraApi. If applyCameraSettings invoked the listener synchronously and the listener switched the facing, storing afterwards would overwrite the newer choice with the older one. A switchFacing before any startPreview still reaches the CameraApi as it does today, but it leaves nothing to remember, because the later startPreview brings its own facing. The fields are plain properties without synchronization, on the assumption that these UI-driven calls all arrive on one thread.

When no preview was ever set up, restorePreview returns false and makes no call on the CameraApi. I prefer that to an exception, because a surface can plausibly appear before the first setup and the caller then simply goes on to startPreview. The method also does not start the camera. CameraViewModel decides the argument to startCamera itself, and restarting from here could turn the camera on when the caller wanted only the preview configured. The header comment has to change too, since its claim about state would become false, and it should say that running and recording remain untracked.

The tests should use a recording CameraApi and check the order of calls. One case starts with back, switches to front, applies a composition, releases the surface and restores on a second surface; it expects that second surface first, front in applyCameraSettings, and setCallback with the composition last. A second case restores without an applied composition and expects no setCallback. A third calls restorePreview on a fresh controller and expects false with no calls at all. A last one pins the sequence of startPreview, so that moving it into a shared helper cannot change it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CameraApi and forwards nearly every call to it, one or a few calls per method. The
  * CameraConfig supplies the fps mode used when the preview starts and the takePhotoOnTap flag that
- * picks the branch in startFrameProcessing. The class keeps no state of its own beyond these two
- * references, so the order of calls is left to the callers and to CameraApi.
+ * picks the branch in startFrameProcessing. Besides these two references the class remembers the
+ * settings of the last startPreview, the facing chosen since then and the last composition, so that
+ * restorePreview can set up a new surface with them. It does not track whether the camera is
+ * running or recording, so the order of calls is left to the callers and to CameraApi.
  */
 package com.fenriro.sdk.ar.handler
 
@@ -25,6 +27,17 @@
     private val cameraConfig: CameraConfig
 ) {
     /**
+     * What the last startPreview was called with, apart from the surface. switchFacing keeps the
+     * facing up to date. Null until startPreview has been called.
+     */
+    private var previewSettings: PreviewSettings? = null
+
+    /**
+     * The composition passed to the last applyComposition, or null if there was none.
+     */
+    private var lastComposition: PiPParamsComposition? = null
+
+    /**
      * Stops the camera first, then calls setFlashEnabled(false).
      */
     fun stopCamera() {
@@ -41,9 +54,8 @@
     }
 
     /**
-     * The CameraApi is configured in a fixed sequence: surface, hardware class, the config's fps
-     * mode, preview size and listener, with applyCameraSettings for the facing called last, after
-     * all the others.
+     * Remembers everything but the surface for restorePreview, then configures the CameraApi in
+     * the sequence described at configurePreview.
      */
     fun startPreview(
         surfaceView: SurfaceView,
@@ -52,19 +64,22 @@
         hardwareClass: PerformanceClass,
         cameraFacing: CameraFacing
     ) {
-        sdkManager.setPreviewView(surfaceView)
-        sdkManager.setHardwareListener(hardwareClass)
-        sdkManager.applyDeviceParams(cameraConfig.cameraFpsMode)
-        sdkManager.setPreviewSize(preferredSize)
-        sdkManager.setListener(callback)
-        sdkManager.applyCameraSettings(cameraFacing)
+        val settings = PreviewSettings(callback, preferredSize, hardwareClass, cameraFacing)
+        previewSettings = settings
+        configurePreview(surfaceView, settings)
     }
 
+    /**
+     * Applies the facing and keeps it for restorePreview. Before the first startPreview there is
+     * nothing to update, because startPreview brings its own facing.
+     */
     fun switchFacing(facing: CameraFacing) {
+        previewSettings = previewSettings?.copy(cameraFacing = facing)
         sdkManager.applyCameraSettings(facing)
     }
 
     fun applyComposition(composition: PiPParamsComposition) {
+        lastComposition = composition
         sdkManager.setCallback(composition)
     }
 
@@ -84,6 +99,20 @@
 
     fun releaseSurface() {
         sdkManager.releaseSurface()
+    }
+
+    /**
+     * Sets up the preview on a new surface with the settings of the last startPreview, the facing
+     * chosen since then and the last composition. Starting the camera is left to startCamera.
+     *
+     * @return false, without any call to the CameraApi, if startPreview has not been called yet
+     */
+    fun restorePreview(surfaceView: SurfaceView): Boolean {
+        val settings = previewSettings ?: return false
+
+        configurePreview(surfaceView, settings)
+        lastComposition?.let { sdkManager.setCallback(it) }
+        return true
     }
 
     /**
@@ -108,4 +137,25 @@
             sdkManager.configure(ColorFormat.RGBA, ProcessImageParams(false, null))
         }
     }
+
+    /**
+     * The CameraApi is configured in a fixed sequence: surface, hardware class, the config's fps
+     * mode, preview size and listener, with applyCameraSettings for the facing called last, after
+     * all the others.
+     */
+    private fun configurePreview(surfaceView: SurfaceView, settings: PreviewSettings) {
+        sdkManager.setPreviewView(surfaceView)
+        sdkManager.setHardwareListener(settings.hardwareClass)
+        sdkManager.applyDeviceParams(cameraConfig.cameraFpsMode)
+        sdkManager.setPreviewSize(settings.preferredSize)
+        sdkManager.setListener(settings.callback)
+        sdkManager.applyCameraSettings(settings.cameraFacing)
+    }
+
+    private data class PreviewSettings(
+        val callback: CameraListener,
+        val preferredSize: Size,
+        val hardwareClass: PerformanceClass,
+        val cameraFacing: CameraFacing
+    )
 }
